After a pull-to-refresh whose reply is not 200, is unparsable or has an empty company list, the company list still shows the earlier rows. Tapping one of them then fails silently or reads from the wrong data. The stored company model should stay in step with the rows on screen.

Today the refresh callback assigns the parsed reply straight to `companyInfo` before checking it. The adapter is updated only when the reply has code 200 and a non-empty company list, so the visible rows survive a bad reply, but the model behind them does not. The field comment says this outright: it is replaced on every successful HTTP reply whatever its code. Row taps, `requestAgentList` and `onAgentDetailLoaded` all read the company from `companyInfo`, so they can disagree with what the user sees.

An example. The first load returns 200 with two companies, A and B, and both rows show. A later refresh returns a parsable body with a non-200 code and no data. `companyInfo` now holds that error model, while the adapter still shows A and B. Tapping B reads `companyInfo.getData()`, which is null. The exception is caught and printed, and the tap does nothing. If the refresh body cannot be parsed, `companyInfo` becomes null and the same thing happens. With the fix, both replies leave `companyInfo` as the A/B model, so tapping row 1 stores B and opens the agent page.

I considered making the tap handler use the `dto` it already receives instead of indexing into `companyInfo`. That fixes taps, but `onAgentDetailLoaded` and `requestAgentList` would still read a model that no longer matches the screen. The cleaner fix is to parse into a local and assign `companyInfo` only in the same branch that calls `applyCompanyList`. Then the field always describes exactly the list the adapter was last given. `applyCompanyList` reads `companyInfo`, so the assignment has to come just before that call.

Empty lists follow the same rule. The adapter keeps its rows, and now the model behind them stays too. If no usable reply ever arrives, `companyInfo` stays null, and the existing null checks in `requestAgentList` already cover that. The field comment must be rewritten, because its "whatever its code" claim becomes false. A test should load a two-company reply, then feed a non-200 reply, and check that tapping row 1 stores the second company. It should also check that a later valid reply still replaces the model.

@@ -43,8 +43,9 @@
 public class SpaceFragment extends BaseLazyFragment<BaseSpaceListBinding> {
     private RequestViewModel viewModel;
     /**
-     * Latest parsed company-list response, replaced on every successful HTTP reply whatever its
-     * code; read by row taps, requestAgentList and onAgentDetailLoaded.
+     * Latest company-list response that was handed to the adapter; replies that are unparsable,
+     * not 200 or carry no companies leave it unchanged, so it stays in step with the rows that
+     * row taps index into. Read by row taps, requestAgentList and onAgentDetailLoaded.
      */
     private CompanyInfoModel companyInfo;
     private CompanyListAdapter adapter;
@@ -187,16 +188,16 @@
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh();
                         }
-                        // Assigned before validation, so a non-200 reply also replaces the
-                        // previous model, and an unparsable one leaves it null.
-                        companyInfo = JsonUtils.fromJson(response, CompanyInfoModel.class);
-                        if (companyInfo == null) return;
-                        // The adapter is updated only for a non-empty list; an empty one keeps the
-                        // rows already shown.
-                        if (companyInfo.getCode() == 200
-                                && companyInfo.getData() != null
-                                && companyInfo.getData().getCompanyList() != null
-                                && !companyInfo.getData().getCompanyList().isEmpty()) {
+                        // Parsed into a local first; only a usable list replaces companyInfo, so
+                        // an unparsable, non-200 or empty reply keeps both the rows already shown
+                        // and the model behind them.
+                        CompanyInfoModel parsed = JsonUtils.fromJson(response, CompanyInfoModel.class);
+                        if (parsed == null) return;
+                        if (parsed.getCode() == 200
+                                && parsed.getData() != null
+                                && parsed.getData().getCompanyList() != null
+                                && !parsed.getData().getCompanyList().isEmpty()) {
+                            companyInfo = parsed;
                             applyCompanyList();
                         }
                     }
